The "view log file" button on the settings screen always looks tappable, even when no log file has been written yet. Tapping it then does nothing at all: no screen opens and nothing tells the user why. This is confusing, especially right after logging has been switched on and before anything has been logged. The button should show whether a log exists. It should be disabled while there is no log file and enabled once one exists. The state should be re-checked whenever the settings screen comes back into view, so it stays current.

Today the view-log button is wired up in onCreateView as a local Button named viewLog. Its click handler builds the log path inline. It takes the logs folder from WDSystemParams.GetSystemParams().GetLogsFolder(), adds the short company name from WDSystemParams.GetCompanyNameShort(), and then adds "WebDriveLog.txt". Only if that file exists does it start FileEditActivity with the "filename" and "readonly" extras. If the file is missing, the handler falls through and returns. The button is never disabled, so to the user it looks like it is broken.

The cause is simple. The path and the existence check live only inside the click handler, so nothing else can ask whether a log is available. To drive the button's enabled state, I first need to compute the log file outside the handler. I will move the path construction into a small getLogFile() method on the fragment. It builds exactly the same three-part path, and both the click handler and the new state check will use it. That way the file that gets opened and the file that gets checked can never drift apart.

Next, the button has to outlive onCreateView, so I keep it in a field, viewLogButton, next to loggingModeDialog. A helper, updateViewLogButton(), calls setEnabled(getLogFile().exists()) on it. That is the whole feature. I considered showing a message on tap instead, but that needs a new string resource, and this file only reads text by name through WDUtils.getStringResourceByName. A disabled button says the same thing without new text.

The main timing question is when to run the check. Doing it once in onCreateView would freeze the state. The log file can appear while the user is elsewhere in the app, for example after logging is enabled and the error handler writes its first entry. It could also be removed. I will check in onResume, which a support Fragment always reaches after onCreateView while it has a view, so it covers the first display too. I am not refreshing from the enable-logging checkbox, because toggling m_bLoggingEnabled does not create or delete the file by itself. The helper still checks the field for null, so a resume without a view is harmless.

The click handler keeps its own exists() check. The file can disappear between the last refresh and the tap. In that case the tap still opens nothing, as it does today, and the handler also calls updateViewLogButton() so the button greys out. When the file does exist, the intent, its extras and startActivity are unchanged.

Take two examples. If no WebDriveLog.txt exists under the logs folder and company subfolder, the button today is enabled and a tap silently does nothing. With the change, the button is disabled when the screen resumes and cannot be tapped. If the file exists, the button is enabled under both the present and the new code, and a tap opens the file read-only in FileEditActivity as before. If the file is deleted while the screen is in the background, the button is disabled on the next resume.

A few comments need to follow the change. The header comment describes the view-log button, so it should also say that the button is enabled only while the log file exists and is refreshed on resume. The inline comment that spelled out the path and said a missing file makes the tap do nothing moves with the path into getLogFile(). The missing-file case is now described in the click handler. No public names change, and OnSettingsChangedListener is untouched, so the host activity that implements it and creates the fragment with new SettingsFrag() behaves exactly as before.

A test should pin down three things. With no log file, the button is disabled after the fragment resumes. After the file is created and the fragment resumes again, the button is enabled and a click starts FileEditActivity with "filename" set to the absolute path and "readonly" set to true. If the file is removed between resume and click, no activity starts and the button ends up disabled.

@@ -4,7 +4,8 @@
  * also notifies the host activity through OnSettingsChangedListener. Logging changes update both
  * the stored setting and the live error handler. The log-level picker is an AlertDialog kept in a
  * field so its item click can dismiss it, and the view-log button opens the log file read-only in
- * FileEditActivity.
+ * FileEditActivity. That button is enabled only while the log file exists, and its state is
+ * refreshed each time the fragment resumes.
  */
 package com.norbetia.webdrive;
 
@@ -37,6 +38,11 @@
 	 * opens.
 	 */
 	AlertDialog loggingModeDialog;
+	/**
+	 * The view-log button, kept so it can be enabled or disabled as the log file appears or
+	 * disappears.
+	 */
+	Button viewLogButton;
 	
 	// Container Activity must implement this interface
     public interface OnSettingsChangedListener {
@@ -56,6 +62,37 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The log file can be created or removed while this screen is in the background, so its
+		// availability is checked again each time the fragment comes back into view.
+		updateViewLogButton();
+	}
+	
+	/**
+	 * Builds <logs folder>/<short company name>/WebDriveLog.txt.
+	 */
+	File getLogFile()
+	{
+		File logsFolder = WDSystemParams.GetSystemParams().GetLogsFolder();
+		File logFolder = new File(logsFolder, WDSystemParams.GetCompanyNameShort());
+		return new File(logFolder, "WebDriveLog.txt");
+	}
+	
+	/**
+	 * Enables the view-log button only while the log file exists, so the user is not offered a
+	 * button that does nothing.
+	 */
+	void updateViewLogButton()
+	{
+		if(viewLogButton != null)
+		{
+			viewLogButton.setEnabled(getLogFile().exists());
+		}
 	}
 	
 	@Override
@@ -191,16 +228,14 @@
 			}
 		});
 
-		Button viewLog = (Button) view.findViewById(R.id.btnViewLogFile);
-		viewLog.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				File logsFolder = WDSystemParams.GetSystemParams().GetLogsFolder();
-				// Builds <logs folder>/<short company name>/WebDriveLog.txt; if that file does not
-				// exist, the tap does nothing.
-				File logFolder = new File(logsFolder, WDSystemParams.GetCompanyNameShort());
-				File logFile = new File(logFolder, "WebDriveLog.txt");
+		viewLogButton = (Button) view.findViewById(R.id.btnViewLogFile);
+		viewLogButton.setOnClickListener(new View.OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				File logFile = getLogFile();
+				// The file may have disappeared since the button was last enabled; in that case
+				// nothing opens and the button is disabled again.
 				if(logFile.exists())
 				{
 					Intent editIntent = 
@@ -211,6 +246,10 @@
 		    
 					startActivity(editIntent);
 				}
+				else
+				{
+					updateViewLogButton();
+				}
 			}
 		});
 
